On the add-coupon screen, the add action stays enabled while a code is being checked. A second tap therefore starts another check of the same code, and the answers can arrive in any order. If the user changes the code during a check, the coupon or failure for the old code is still published. Allow only one check at a time, and disable the add action until it ends. Changing the code must abandon the running check, publish nothing for it and make the action available again for a non-empty code. Restoring the same text must not abandon it.

Today isAddCouponEnabled depends on one thing only: validateFields looks at addCouponText and sets the flag to true when the text is non-empty. retrieveCoupon launches a coroutine on dispatchers.io(), calls couponsRepo.validateCoupon(code) and posts the outcome. Nothing records that a check is running, so neither the flag nor a later call can take it into account. The launched Job is also thrown away, so a check cannot be stopped except by the end of viewModelScope.

Take the input "SAVE10" with two quick taps. Under the present lines the flag stays true, validateCoupon runs twice, and two successes set coupon twice. Now suppose the user taps once and changes the text to "SAVE20" before the answer arrives. The first check still posts its result, so the screen receives the coupon for "SAVE10" while the field says "SAVE20". A failure is just as misleading, because it appears to be about the new code.

I want one piece of state that answers both questions, namely whether a check is running and for which code. A nullable LiveData, codeInRetrieval, does that: null means idle, and any other value is the code being checked. It can be a second source of the addCouponEnabled mediator, so validateFields runs when a check starts or ends as well as when the text changes. A plain Boolean would be enough to disable the action, but it could not tell a real change of code from the same text being set again.

That distinction matters because AddCouponFragment forwards text changes to onCouponCodeTextChanged, and a recreated view probably restores its text through the same path. If every text callback cancelled the check, a rotation would silently lose the answer. So I cancel only when a check is running and the new text differs from its code. I store the new text before cancelling. That way, clearing the field never makes the flag true for a moment: it is false because the check is running, and it stays false because the text is empty.

To drop a stale answer reliably, cancelling and publishing should happen on the same thread. If the coroutine stayed on the io dispatcher, a cancel could land between the repository's return and postValue, and the old result would still get out. I therefore launch on viewModelScope's default main dispatcher and wrap only the repository call in withContext(dispatchers.io()). Once the Job is cancelled, withContext throws instead of returning, even if the repository call itself ignores cancellation. The lines after it then run on the main thread, so they can set value directly.

With the new lines, a second call for "SAVE10" during its own check returns at once, so the repository is asked once and coupon is set once. Changing the text to "SAVE20" cancels that check, sets codeInRetrieval to null and turns the flag back to true, and a tap then checks "SAVE20". If retrieveCoupon is called directly with another code during a check, the newer call replaces the older one. When a check finishes, codeInRetrieval is cleared before the result is published, so the user can try again after a failure.

There are two consequences to accept. retrieveCoupon now sets a LiveData value, so it must be called on the main thread. onCouponCodeTextChanged already has that requirement, and the fragment probably calls retrieveCoupon from a click. I also leave the meaning of didFailRetrieveCoupon alone: it still only ever receives true. Sending false at the start of a new check would be tempting, but I would first have to confirm that its observer looks at the value.

Tests need a main dispatcher installed, and a repository fake whose answer can be held back. They should observe isAddCouponEnabled and pin down that it goes to false during a check and back to true after both success and failure. They should also show that two calls with the same code reach the repository once, that a changed code publishes neither a coupon nor a failure for the old one, and that setting the same text again lets the result through. Clearing the field during a check should leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-coupon screen. Each text change feeds the code into a mediator that enables the
- * add action only while the code is non-empty. retrieveCoupon checks a code through the repository
- * off the main thread. It then publishes either the returned coupon or a failure flag.
+ * add action only while the code is non-empty and no check is running. retrieveCoupon checks a
+ * code through the repository off the main thread, one check at a time. It then publishes either
+ * the returned coupon or a failure flag, unless the code was changed while the check ran.
  */
 package com.zenlanex.android.coupons.add
 
@@ -18,7 +19,9 @@
 import com.zenlanex.core.data.ValidateCoupon
 import com.zenlanex.core.repo.CouponsRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddCouponViewModel(
     private val couponsRepo: CouponsRepository,
@@ -34,11 +37,16 @@
     private val retrieveCouponFailed = MediatorLiveData<Boolean>()
     val didFailRetrieveCoupon: LiveData<Boolean> = retrieveCouponFailed
 
+    // The code being checked, or null while no check is running.
+    private val codeInRetrieval = MutableLiveData<String?>()
+    private var retrieval: Job? = null
 
     init {
-        // The mediator recomputes the enabled flag on every text change, but LiveData only
-        // observes its sources while isAddCouponEnabled has an active observer.
+        // The mediator recomputes the enabled flag on every text change and whenever a check
+        // starts or ends, but LiveData only observes its sources while isAddCouponEnabled has an
+        // active observer.
         addCouponEnabled.addSource(addCouponText) { validateFields() }
+        addCouponEnabled.addSource(codeInRetrieval) { validateFields() }
 
         // Seeding an empty Initial value means the first observer of isAddCouponEnabled receives
         // false.
@@ -47,26 +55,41 @@
 
     fun onCouponCodeTextChanged(text: String) {
         addCouponText.value = TextInput.UserInput(text)
+
+        // A running check only answers for its own code. Setting the same text again, as a
+        // restored view does, must not abandon it.
+        val runningCode = codeInRetrieval.value
+        if (runningCode != null && runningCode != text) {
+            retrieval?.cancel()
+            codeInRetrieval.value = null
+        }
     }
 
     fun retrieveCoupon(code: String) {
-        // The block runs on the io dispatcher, so results go out with postValue, which delivers
-        // them on the main thread.
-        viewModelScope.launch(dispatchers.io()) {
-            when (val r = couponsRepo.validateCoupon(code)) {
+        if (code == codeInRetrieval.value) return
+
+        retrieval?.cancel()
+        codeInRetrieval.value = code
+        // Only the repository call leaves the main thread. Cancelling and publishing both happen
+        // on it, so a cancelled check can never publish its result.
+        retrieval = viewModelScope.launch {
+            val r = withContext(dispatchers.io()) { couponsRepo.validateCoupon(code) }
+            codeInRetrieval.value = null
+            when (r) {
                 is Return.Success -> {
-                    coupon.postValue((r.result as ValidateCoupon).coupon)
+                    coupon.value = (r.result as ValidateCoupon).coupon
                 }
                 is Return.Failure -> {
-                    retrieveCouponFailed.postValue(true)
+                    retrieveCouponFailed.value = true
                 }
             }
         }
     }
 
     private fun validateFields() {
-        // Null input counts as empty, so "" gives false and "SAVE10" gives true.
+        // Null input counts as empty, so "" gives false and "SAVE10" gives true. While a check
+        // is running the flag is false for any input.
         val couponUserInput = (addCouponText.value?.value ?: "").isNotEmpty()
-        addCouponEnabled.value = couponUserInput
+        addCouponEnabled.value = couponUserInput && codeInRetrieval.value == null
     }
 }
